A caller of `VungleInitializer.initialize` cannot withdraw its listener while an init is in flight. If an ad request is abandoned in the meantime, its listener is still held and still called once the SDK answers.

Let a caller cancel a waiting listener and learn whether it was still waiting. The init itself and all other listeners must carry on unaffected.

Cancelling must be safe from any thread and while an outcome is being delivered to other listeners. Asking for init again from inside a failure callback should start a fresh attempt rather than break the delivery.

Today a listener handed to `initialize` goes into `pendingCallbacks` and stays there until `onSuccess` or `onError` walks the list and clears it. Nothing in between lets a caller say that it no longer cares. An owner that is torn down while the SDK is still working therefore stays referenced by the list, and it is called later for a request that it has already given up.

A caller could reach into `pendingCallbacks` by hand, since it is a public `ArrayList`, but that is fragile. Both outcome methods iterate over that same live list. Suppose A, B and C are queued and A's `onInitializeSuccess` removes B. The iterator has returned one element, the list size drops from three to two, and the next step throws `ConcurrentModificationException`. C is never told, and neither `pendingCallbacks.clear()` nor `initializing.set(false)` runs. A removal from another thread during the loop can do the same damage.

So I add a `cancel` function that takes the listener and returns a Boolean. True means that the listener was waiting and will not be called. False means that it was not waiting, typically because it has already been called. With A, B and C queued, `cancel(B)` returns true, and the outcome then reaches only A and C. A second `cancel(B)` returns false. The SDK call is left alone, because other listeners share it and one caller's loss of interest should not affect them.

I match by identity rather than with `equals`. Two callers may pass listeners that compare equal, and cancelling one must not silence the other. If the same instance has been queued twice, `cancel` removes both entries, because a caller who cancels an instance expects no further call on it. Without a cancel, an instance that is queued twice is still called twice, as it is now, so delivery has to remove one entry at a time.

Delivery is the larger part of the work. If I copied the list, cleared it and then looped over the copy, the exception would go away, but a listener cancelled halfway through would still be called. Instead, a shared helper, `notifyPending`, takes a snapshot and removes each listener from `pendingCallbacks` just before calling it. If the listener is no longer there, it has been cancelled and is skipped. In the example where A cancels B during its own callback, the snapshot still holds all three, B is not found in the list, and C is called normally.

The list needs a lock, since `cancel` may run on a different thread from the one on which the SDK answers. I synchronize on `pendingCallbacks` itself, which avoids another field, and every access in these methods goes through it. The callbacks run outside the lock. Otherwise a slow listener would block every thread that wants to queue or cancel. One consequence is that a `cancel` racing with delivery on another thread may come just too late. It then returns false, which tells the caller that the call has happened or is about to happen.

The `initializing` flag needs care as well. At present it is cleared only after the loop, so a listener that calls `initialize` again from `onInitializeFailed` and gets as far as the guard finds the flag still true and is appended to the list being iterated. With only A queued, the size goes from one to two, the loop asks for another element and throws, and the flag stays true, so later callers are queued behind an init that has already ended. Draining the live list until it is empty would be worse: a listener that always retries would receive the same old failure over and over.

Clearing the flag in the same locked block that takes the snapshot solves this. A's retry passes the guard and starts a new init, and its new entry is not in the snapshot, so it waits for the new outcome. For the same reason I put the guard and the queueing of later callers under the lock. Otherwise a caller could read the flag as true, lose the race to the snapshot, and be queued for an init that has already finished.

Because the flag is cleared early, a new init can begin while listeners of the previous one are still to be told. Each entry is removed from the list before its call, so it is called once, by whichever delivery reaches it first. If a listener throws, the flag is already clear, and the listeners not yet reached stay queued for the next outcome.

I leave the first caller's position alone: it is still queued after `z1_2.init` returns. If the SDK ever answered before that point, this listener would wait for a later init, as it would today. That is a separate question from cancelling, and `cancel` can at least take such a listener out.

Tests should pin down that a cancelled listener gets neither outcome while its neighbours do, that the return value is true once and then false, and that an equal but distinct listener survives. They should also cover cancelling B from A's callback with C still told, and calling `initialize` from `onInitializeFailed`, which should lead to a second `z1_2.init` and exactly one further call to that listener.

@@ -17,7 +17,8 @@
  */
 object VungleInitializer : i0_2 {
     /**
-     * List of [InitializationListener] that will be called when initialization succeeds or fails.
+     * List of [InitializationListener] that will be called when initialization succeeds or fails,
+     * unless [cancel] removes them first. Hold its monitor when reading or changing it.
      */
     val pendingCallbacks: ArrayList<InitializationListener> = ArrayList()
 
@@ -38,7 +39,8 @@
     /**
      * @param appId The app ID passed to the SDK.
      * @param context A [Context] passed to the SDK.
-     * @param listener A listener that will be called when initialization succeeds or fails.
+     * @param listener A listener that will be called when initialization succeeds or fails. It can
+     * be withdrawn with [cancel] while it waits.
      */
     fun initialize(
         appId: String,
@@ -53,10 +55,13 @@
         }
 
         // Atomic guard against concurrent requests.
-        if (initializing.getAndSet(true)) {
-            // An init is already in flight. This listener is told by onSuccess or onError.
-            pendingCallbacks.add(listener)
-            return
+        synchronized(pendingCallbacks) {
+            if (initializing.getAndSet(true)) {
+                // An init is already in flight. Unless it is cancelled, this listener is told by
+                // onSuccess or onError.
+                pendingCallbacks.add(listener)
+                return
+            }
         }
 
         // Read mediation settings.
@@ -65,7 +70,21 @@
         // Initialize the Vungle SDK.
         z1_2.init(context, appId, this)
         // The first caller is queued too, so it is notified along with later callers.
-        pendingCallbacks.add(listener)
+        synchronized(pendingCallbacks) { pendingCallbacks.add(listener) }
+    }
+
+    /**
+     * Withdraws a listener that is waiting for an init. The init and all other listeners carry on.
+     *
+     * @param listener The same instance that was passed to [initialize].
+     * @return true if the listener was waiting and will not be called, false if it was not waiting,
+     * for example because it has already been called.
+     */
+    fun cancel(listener: InitializationListener): Boolean {
+        // Compared by identity, so an equal listener of another caller stays queued.
+        return synchronized(pendingCallbacks) {
+            pendingCallbacks.removeAll { it === listener }
+        }
     }
 
     /**
@@ -83,21 +102,30 @@
     }
 
     override fun onSuccess() {
-        for (callback in pendingCallbacks) {
-            callback.onInitializeSuccess()
-        }
-        // The list is emptied before the flag is cleared, so a later initialize call starts with
-        // no stale listeners.
-        pendingCallbacks.clear()
-        initializing.set(false)
+        notifyPending { it.onInitializeSuccess() }
     }
 
     override fun onError(exception: b2_2) {
         val error = VungleMediationAdapter.getAdError(exception)
-        for (callback in pendingCallbacks) {
-            callback.onInitializeFailed(error)
+        notifyPending { it.onInitializeFailed(error) }
+    }
+
+    private fun notifyPending(notify: (InitializationListener) -> Unit) {
+        val waiting = synchronized(pendingCallbacks) {
+            // The flag is cleared along with the snapshot, so a listener that calls initialize
+            // again starts a new init and waits for that one.
+            initializing.set(false)
+            ArrayList(pendingCallbacks)
         }
-        pendingCallbacks.clear()
-        initializing.set(false)
+        for (callback in waiting) {
+            // Removed just before its call, so a listener cancelled in the meantime is skipped.
+            val stillWaiting = synchronized(pendingCallbacks) {
+                val index = pendingCallbacks.indexOfFirst { it === callback }
+                if (index >= 0) pendingCallbacks.removeAt(index)
+                index >= 0
+            }
+            // Called outside the lock, so a slow listener does not block other callers.
+            if (stillWaiting) notify(callback)
+        }
     }
 }
